In the film strip screen, the code that colours the toolbar, tools and option buttons spells out the same steps again and again. The night-mode setup looks up three colours nine times. The pairing of each bottom tool with its icon and label is written once for greying out and again for highlighting, so a tool changed in one place can easily be missed in the other. Please simplify this so that each tool's icon and label are paired in one place and the colour handling is short to read. What the user sees must not change in either normal or night mode.

The code I want to simplify decides which colour goes on which view: `switchToDarkMode`, `updateSelectedOptionUI`, `updateSelectedTool`, `updateUnselectColor` and `updateSelectedToolUI`. None of it is wrong today. The trouble is that the same few steps are written out many times, and the repetition hides the little information that actually matters.

In `switchToDarkMode`, nine views each receive a colour through a five-line call that wraps its own `ContextCompat.getColor`. Only three distinct resources are involved: `black`, `black3` and `white`. A reader who wants to know which views get `black3` rather than `black` has to scan about forty-five lines to find that `clRoot` and `llAdjust` are the two.

The bottom tools have a more serious kind of repetition. `updateSelectedTool` contains a `when` that maps tool 1 to `ivStripType` and `tvStripType`, tool 2 to `ivOrientationTab` and `tvOrientationTab`, and tool 3 to `ivBorderTab` and `tvAdjustTab`, and passes the pair to `updateUnselectColor`. `updateSelectedToolUI` then contains the same mapping again, spread over its three branches, with the text colour and the icon tint written out by hand in each one.

The two mappings have to agree. If someone replaced the label of tool 3 in the highlight branch and forgot the grey branch, the new label would keep its highlight after the user moved to another tool. The compiler would accept that, because both are valid text views. The third pair is also easy to misread, since its icon is named after the border and its label after the adjust tab.

My approach is to have one function, `setToolColor(tool, colorRes)`, that owns the mapping, and a small `tintTool` that applies one colour to an icon and a label. Greying out becomes `setToolColor(viewModel.selectedTool, R.color.grey_unselected)` and highlighting becomes `setToolColor(currentSelectedTool, selectedColor)`. The only difference between the two operations is then the colour resource, which is the only real difference between them today.

A smaller step would be to add a colour parameter to `updateUnselectColor` and call it from each highlight branch. That would shorten the branches, but the icon and label pairs would still be listed twice, so the risk of the two lists drifting apart would remain. At the other end, a table of tool objects holding icon, label and panel content would be too much for three fixed tools whose branches also do different things with the option panel. A `when` over the tool number fits the way the surrounding code already works.

Here is a concrete case. Suppose `viewModel.selectedTool` is 1 and the user taps the orientation tab, so `updateSelectedTool(2)` runs. Under the present lines, the first `when` greys `ivStripType` and `tvStripType`, `selectedTool` becomes 2, and branch 2 of `updateSelectedToolUI` gives `tvOrientationTab` and `ivOrientationTab` the colour behind `selectedColor`. Under the new lines, `setToolColor(1, R.color.grey_unselected)` greys the same two strip views, `selectedTool` becomes 2, and `setToolColor(2, selectedColor)` colours the same two orientation views.

The order inside `updateSelectedTool` still matters. The grey call has to run before `viewModel.selectedTool = curTool`, because it needs the previous tool. The existing comment explains this by pointing at the `when` block, which no longer sits there, so I reword it to say that `viewModel.selectedTool` still holds the previous tool at that point. Tapping the tool that is already selected greys it and then highlights it again, just as it does now.

In `updateSelectedToolUI` I place the highlight call ahead of the `when`. Today the label colour and the icon tint are set in the middle or at the end of a branch, between changes to panel visibility and option images. These are all plain property changes on different views within one method call, so setting the tool colours first gives the same final state. The branches are then left with what really differs between the tools, namely which panel is visible and which option images it carries.

Tool numbers outside 1 to 3 need a thought, because both existing `when` blocks simply do nothing for them. `setToolColor` keeps that: its `when` is a statement with no `else`, so an unknown number touches no view. I state this in its comment, since the function now serves both the grey and the highlight path.

`updateSelectedOptionUI` has the same mirror-image shape on a smaller scale. Branch 1 tints `firstOption` with `selectedColor` and `secondOption` grey, and branch 2 repeats both assignments with the colours swapped. I build the two tint lists once and let each option pick its own by comparing `curOption` with its number. With `curOption` equal to 2, the present code gives `firstOption` the grey tint and `secondOption` the selected one. The new lines evaluate `curOption == 1` as false and `curOption == 2` as true, so they give the same result.

That form needs an explicit guard. Without it, a value such as 0 would turn both options grey, whereas today it changes nothing, as the comment on the method says. So the method returns at once unless `curOption` is 1 or 2.

For night mode I resolve the three colours into locals at the top and use them directly, so each view takes one short line. `selectedColor` must stay a resource id, because it is still passed to `ContextCompat.getColor` later. I therefore leave the assignment of `R.color.white` to it alone and name the resolved value `white` separately. I keep the mapping exactly as it is, including `btnDone`, whose text becomes `black` while the three adjust labels become `white`. All the methods involved are private, so no caller elsewhere is affected.

A test should pin down the visible state rather than the helpers. For each move between two different tools, the old tool's icon and label should be grey and the new tool's should carry the selected colour, both with and without `IS_NIGHT_MODE`. For the options, values 1 and 2 should each tint exactly one button as selected, and any other value should leave both tints untouched. A check on the nine night-mode views against their expected colours would guard the part where a slip between `black` and `black3` is hardest to spot by eye.

@@ -189,52 +189,20 @@
     private fun switchToDarkMode() {
         selectedColor = R.color.white
 
-        binding.clRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.black3
-            )
-        )
-        binding.hsvBottomTools.clBottomTools.setBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.black
-            )
-        )
-        binding.options.clMain.setBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.black
-            )
-        )
-        binding.topToolBar.profileToolBar.setBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.black
-            )
-        )
-
-        binding.topToolBar.btnDone.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.black
-            )
-        )
-        binding.adjustSnippetBar.llAdjust.setBackgroundColor(
-            ContextCompat.getColor(
-                this, R.color.black3
-            )
-        )
-        binding.adjustSnippetBar.tvFirstAdjust.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.white
-            )
-        )
-        binding.adjustSnippetBar.tvSecondAdjust.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.white
-            )
-        )
-        binding.adjustSnippetBar.tvThirdAdjust.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.white
-            )
-        )
+        val black = ContextCompat.getColor(this, R.color.black)
+        val black3 = ContextCompat.getColor(this, R.color.black3)
+        val white = ContextCompat.getColor(this, R.color.white)
+
+        binding.clRoot.setBackgroundColor(black3)
+        binding.hsvBottomTools.clBottomTools.setBackgroundColor(black)
+        binding.options.clMain.setBackgroundColor(black)
+        binding.topToolBar.profileToolBar.setBackgroundColor(black)
+
+        binding.topToolBar.btnDone.setTextColor(black)
+        binding.adjustSnippetBar.llAdjust.setBackgroundColor(black3)
+        binding.adjustSnippetBar.tvFirstAdjust.setTextColor(white)
+        binding.adjustSnippetBar.tvSecondAdjust.setTextColor(white)
+        binding.adjustSnippetBar.tvThirdAdjust.setTextColor(white)
     }
 
     /**
@@ -447,20 +415,11 @@
      * change nothing.
      */
     private fun updateSelectedOptionUI(curOption: Int) {
-        when (curOption) {
-            1 -> {
-                binding.options.firstOption.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, selectedColor))
-                binding.options.secondOption.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey_unselected))
-            }
-            2 -> {
-                binding.options.firstOption.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey_unselected))
-                binding.options.secondOption.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, selectedColor))
-            }
-        }
+        if (curOption != 1 && curOption != 2) return
+        val selected = ColorStateList.valueOf(ContextCompat.getColor(this, selectedColor))
+        val unselected = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey_unselected))
+        binding.options.firstOption.imageTintList = if (curOption == 1) selected else unselected
+        binding.options.secondOption.imageTintList = if (curOption == 2) selected else unselected
     }
 
     /**
@@ -646,35 +605,32 @@
     }
 
     /**
-     * Greys out the old tool before saving the new one, because the when block reads the previous
-     * selectedTool.
+     * Greys out the old tool before saving the new one, because viewModel.selectedTool still holds
+     * the previous tool at that point.
      */
     private fun updateSelectedTool(curTool: Int) {
-        when (viewModel.selectedTool) {
-            1 -> updateUnselectColor(
-                binding.hsvBottomTools.ivStripType,
-                binding.hsvBottomTools.tvStripType
-            )
-            2 -> updateUnselectColor(
-                binding.hsvBottomTools.ivOrientationTab,
-                binding.hsvBottomTools.tvOrientationTab
-            )
-            3 -> updateUnselectColor(
-                binding.hsvBottomTools.ivBorderTab,
-                binding.hsvBottomTools.tvAdjustTab
-            )
-        }
+        setToolColor(viewModel.selectedTool, R.color.grey_unselected)
         viewModel.selectedTool = curTool
         updateSelectedToolUI(curTool)
     }
 
-    private fun updateUnselectColor(imageView: AppCompatImageView, textView: AppCompatTextView) {
-        textView.setTextColor(
-            ContextCompat.getColor(this, R.color.grey_unselected)
-        )
-        imageView.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this, R.color.grey_unselected)
-        )
+    /**
+     * Applies one color resource to the icon and label of the given tool. Values other than 1, 2
+     * and 3 change nothing.
+     */
+    private fun setToolColor(tool: Int, colorRes: Int) {
+        val tools = binding.hsvBottomTools
+        when (tool) {
+            1 -> tintTool(tools.ivStripType, tools.tvStripType, colorRes)
+            2 -> tintTool(tools.ivOrientationTab, tools.tvOrientationTab, colorRes)
+            3 -> tintTool(tools.ivBorderTab, tools.tvAdjustTab, colorRes)
+        }
+    }
+
+    private fun tintTool(imageView: AppCompatImageView, textView: AppCompatTextView, colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        textView.setTextColor(color)
+        imageView.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -683,15 +639,11 @@
      * option from filmType or orientation. Tool 3 swaps the panel for the slider bar.
      */
     private fun updateSelectedToolUI(currentSelectedTool: Int) {
+        setToolColor(currentSelectedTool, selectedColor)
         when (currentSelectedTool) {
             1 -> {
                 binding.adjustSnippetBar.llAdjust.visibility = View.GONE
                 binding.options.clMain.visibility = View.VISIBLE
-                binding.hsvBottomTools.tvStripType.setTextColor(
-                    ContextCompat.getColor(
-                        this, selectedColor
-                    )
-                )
                 binding.options.secondOption.setImageResource(
                     R.drawable.ic_film_strip
                 )
@@ -699,9 +651,6 @@
                     R.drawable.ic_border_unselected
                 )
                 updateSelectedOptionUI(viewModel.filmType)
-                binding.hsvBottomTools.ivStripType.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, selectedColor)
-                )
             }
             2 -> {
                 binding.adjustSnippetBar.llAdjust.visibility = View.GONE
@@ -712,27 +661,11 @@
                 binding.options.firstOption.setImageResource(
                     R.drawable.horizontal_orient_unselected
                 )
-                binding.hsvBottomTools.tvOrientationTab.setTextColor(
-                    ContextCompat.getColor(
-                        this, selectedColor
-                    )
-                )
-                binding.hsvBottomTools.ivOrientationTab.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, selectedColor)
-                )
                 updateSelectedOptionUI(viewModel.orientation)
             }
             3 -> {
                 binding.options.clMain.visibility = View.GONE
                 binding.adjustSnippetBar.llAdjust.visibility = View.VISIBLE
-                binding.hsvBottomTools.tvAdjustTab.setTextColor(
-                    ContextCompat.getColor(
-                        this, selectedColor
-                    )
-                )
-                binding.hsvBottomTools.ivBorderTab.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this, selectedColor)
-                )
             }
         }
     }
